A movement's date is not safe once it is recorded. The stored Date is the caller's own object, so if that object is changed or reused later, the movement's date changes too. Each recorded movement should keep the moment it was given.

The `fecha` field documents that `setFecha` keeps the caller's Date object itself. `getFecha` also hands out that same object. Date is mutable, so a movement's timestamp is tied to whoever last held the reference. Suppose a screen keeps one Date around, sets it on a movement and then updates it for the next one. The earlier movement silently moves in time. The same happens if a reader calls `setTime` on the result of `getFecha`. For a movement record, the date is part of the data itself. It is read back for the log line and for the insert. A shifting value there is a real defect, not a style issue.

The fix is to copy at both borders. `setFecha` stores a new Date built from the argument's `getTime()`, and `getFecha` returns a fresh Date built the same way. I could make the field final or switch to an immutable type. But callers probably read `ca.fecha` directly and format it as a Date, and the field is public and non-final. So the type and the field must stay as they are. Copying inside the accessors keeps every caller compiling and getting an equal value.

Null needs care. Today `setFecha(null)` stores null and `getFecha` returns it. Constructing a copy from null would throw, so both accessors pass null through unchanged. A direct write to the public field still bypasses the copy. The field comment has to say that instead of its current wording, which the change makes false.

Example: set a Date `d` at 10:00 with `setFecha(d)`, then call `d.setTime` to 11:00. Today `getFecha()` reports 11:00. After the fix it reports 10:00. Likewise, `getFecha().setTime(0)` currently resets the stored date to the epoch, and afterwards it leaves the stored date untouched. A test should pin down both cases. It should also check that the returned Date equals the one given but is a different instance, and that null round-trips as null.

@@ -39,7 +39,9 @@
     public int cantidad;
     public String observacion;
     /**
-     * setFecha keeps the caller's Date object itself, not a copy.
+     * setFecha stores a copy of the caller's Date and getFecha hands out a copy, so the
+     * recorded moment of a movement cannot shift when either side mutates its Date later.
+     * A direct write to this public field still bypasses the copy.
      */
     public Date fecha;
     public String coduser;
@@ -150,11 +152,18 @@
     }
 
     public Date getFecha() {
-        return fecha;
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
     }
 
     public void setFecha(Date fecha) {
-        this.fecha = fecha;
+        if (fecha == null) {
+            this.fecha = null;
+            return;
+        }
+        this.fecha = new Date(fecha.getTime());
     }
 
     public String getCoduser() {
